The spring-back of the parallax header cannot be interrupted. If the user pulls again while the image is still returning, the animation keeps running and fights the drag. If another header image is set meanwhile, the old animation resizes the new one.

The header is also left with a fixed pixel height afterwards, and one already taller than the screen shrinks on a pull and stays that way.

A finger should be able to catch the image mid-return. Every stretch should end with the image, including one that is being replaced, back at the height its layout gave it.

The stretch has no clear end in the present code. onTouchEvent creates a ValueAnimator in a local variable, starts it and forgets it. From then on nothing in the class can tell that the image is on its way back, and nothing can stop it. All the symptoms in the task come from that, or from the fact that the class remembers only one number, normalHeight, about how the image looked before it was pulled.

Take a header that rests at 300 and is released at 420. The animator walks from 420 down to 300 over 300 ms. Suppose the user pulls again at 360 with a deltaY of -40. The listener sets 360 + 20 = 380, and on the next frame the animator writes whatever it has reached, which is below 360. Each further move repeats the contest, so the image jitters. If the finger lifts before the first animation is over, the same condition holds again and a second animator starts beside the first, both writing heights.

Replacing the image is worse, because the update callback goes through setImageHeight, and that method uses the imageView field at the moment it is called. setImageViewToParallax changes the field and sets normalHeight to -1 but does not touch a running animation. The old image therefore stops partway, still stretched, while the new one receives heights that belong to the old one. If the same image is set again in the middle of a stretch, the next pull records the stretched height as the resting one.

The third gap is what stays behind. setImageHeight overwrites params.height, and the last value written is normalHeight in pixels. An image whose layout said WRAP_CONTENT is fixed at 300 from its first pull onwards, so a picture with other proportions loaded later no longer changes its height. normalHeight is also kept between stretches, so even a header that did change size would be pulled back to an old measurement.

The cap has a related fault. With a screen height of 1080 and an image resting at 1200, a pull of -40 computes min(1080, 1220) and sets 1080, so pulling down makes the header smaller. On lift the check is whether 1080 is greater than 1200, which it is not, so no animation starts and the image stays at 1080. This probably matters mostly in landscape, where the screen height is small.

I want to give the stretch an explicit life. It begins when the listener records the resting height, and at that moment I also record the height value from the layout params. It ends in one method, settleImage, which stops any animation, writes that layout value back and clears normalHeight. A positive normalHeight then simply means that a stretch is in progress, and onTouchEvent can test that alone. The separate null check on the image goes away, because the height is only ever recorded from an image that exists.

The animator moves into a field, with one method to start it and one to stop it. cancel on a ValueAnimator also triggers onAnimationEnd, so the end callback has to tell an interruption from a normal finish. I could keep a cancelled flag in the listener, but it is simpler to clear the field before calling cancel and let the callback act only when the animation it receives is still the one in the field. An interrupted return leaves the image where it is, still counted as stretched, and a completed one settles it.

There are two moments for interrupting. ACTION_DOWN in onTouchEvent stops the return, so a finger laid on the content holds the image, and the following lift finds normalHeight set and starts the return again. That alone is not enough, because a touch that starts on a clickable child may reach this method only once the scroll view has taken over the drag, without a DOWN. So the listener also stops the animation in both branches that change the height. Doing it only in the listener would miss the finger that lands and rests without moving.

With the same numbers, the second pull at 360 now stops the animator first and then sets 380, and nothing writes over it. On lift a single new animation runs from the image's height at that moment to 300, and its end restores the original layout value. For the tall header the limit becomes the larger of 1080 and 1200, so min(1200, 1220) leaves it at 1200. An image resting below the screen height gets the same cap as before.

Pushing up needs care. At height 320 with a deltaY of 50 the present line gives max(300, 270) = 300, and the content does not scroll for that event. I keep the consumed result, but once the push reaches the resting height the stretch is over, so the listener settles the image there instead of writing 300. With a deltaY of 10 it still sets 310 and the stretch goes on.

Clearing normalHeight so readily brings in a risk the old code did not have. After a settle the layout params are right, but getHeight returns the stretched value until the requested layout has run. A pull arriving in that gap would record 320 as the resting height. So a new stretch does not begin while the image has a layout pending; the listener returns false and that one drag event goes to the normal scroll. The same guard covers setting the same image again in the middle of a stretch. The visible cost is at most a slightly later start of the stretch.

The opposite gap exists on lift. A very short pull can set 320 and be released before the layout runs, when getHeight still says 300. Today the condition fails and the image is laid out at 320 and left there. In the new code the lift sees a stretch in progress, finds nothing to animate and settles at once, which puts the layout value back before the stretched height is ever shown. The tall header takes the same path, since its height never rises above the resting one.

For the callers, the signatures of init and setImageViewToParallax stay as they are, and the listener list is still public. PlaceDetailFragment clears that list before it sets its image, so settling must not depend on the old listener still being registered; it works from the fields only. I leave out a hook for detaching from the window, because the animation lasts 300 ms and settles the image itself when it ends.

Tests should pin down the height sequence: a pull during the return keeps its own value on the following frames, a DOWN followed by an UP without movement still ends at rest, and replacing the image mid-return restores the first one and leaves the second one's params untouched. One case should start from WRAP_CONTENT and check that this value is back in the params after the return and also after a push back up. Another should use an image taller than the screen and check that a pull does not shrink it. The pending layout case deserves its own test, with a settle followed by a pull before the layout has run.

@@ -3,11 +3,15 @@
  * top, and animates it back to its resting height on release. ScrollView's overScrollBy hook is
  * passed to every listener in mOnOverScrollByList, and when any listener consumes the drag the
  * normal scroll is skipped. setImageViewToParallax registers the image's listener, which records
- * the resting height in normalHeight on the first stretch; onTouchEvent reads that height when the
- * finger lifts. The stretch is capped at the screen height read in init.
+ * the resting height when a stretch begins. onTouchEvent starts the way back when the finger lifts
+ * and halts it when a finger lands again; settleImage ends the stretch by restoring the layout
+ * height the image had before. The stretch is capped at the screen height read in init, or at the
+ * resting height if that is larger.
  */
 package com.my.city.app.parallaxscroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,10 +44,14 @@
     private ImageView imageView;
     private OnOverScrollByListener imageListener;
     /**
-     * -1 means the resting height is not recorded yet; it is set on the first stretch and reset
-     * whenever a new image is set.
+     * Height of the image before the current stretch, or -1 while it is at rest; recorded when a
+     * stretch begins and cleared by settleImage.
      */
     private int normalHeight = -1;
+    /** Height in the layout params before the stretch, possibly WRAP_CONTENT; valid with normalHeight. */
+    private int normalLayoutHeight;
+    /** The running way back to the resting height, or null. */
+    private ValueAnimator springBack;
     private int maxHeight;
 
     public ParallaxScrollView(Context context) {
@@ -64,20 +72,22 @@
 
     /** Lets the image stretch up to the screen's height and adds listener, when given, to mOnOverScrollByList. */
     public void init(Context context, OnOverScrollByListener listener) {
-        // Full display height in pixels, the largest height the image may stretch to.
+        // Full display height in pixels, the cap for any image that does not already rest taller.
         maxHeight = context.getResources().getDisplayMetrics().heightPixels;
         if (listener != null) {
             mOnOverScrollByList.add(listener);
         }
     }
 
-    /** Makes imageView the header that stretches, replacing the one set before. */
+    /** Makes imageView the header that stretches; the one set before returns to its resting height. */
     public void setImageViewToParallax(final ImageView imageView) {
         // Removing the old listener first keeps at most one image listener in the list; on the
         // first call imageListener is null and the remove does nothing.
         mOnOverScrollByList.remove(imageListener);
+        // Settled while the field still points at the old image, so that no stretch or running
+        // animation carries over to the new one.
+        settleImage();
         this.imageView = imageView;
-        normalHeight = -1;
         imageListener = new OnOverScrollByListener() {
             @Override
             public boolean overScrollBy(int deltaY, int scrollY, boolean isTouchEvent) {
@@ -92,16 +102,28 @@
                 // -41 also adds 20.
                 if (deltaY < 0 && scrollY == 0) {
                     if (normalHeight < 0) {
+                        // Until a requested layout has run, getHeight may still be the height of
+                        // the last stretch and must not be recorded as the resting height.
+                        if (imageView.isLayoutRequested()) {
+                            return false;
+                        }
                         normalHeight = height;
+                        normalLayoutHeight = imageView.getLayoutParams().height;
                     }
-                    setImageHeight(Math.min(maxHeight, height - deltaY / 2));
+                    stopSpringBack();
+                    setImageHeight(Math.min(Math.max(maxHeight, normalHeight), height - deltaY / 2));
                     return true;
                 }
                 // Pushing up while stretched shrinks the image by the full delta but never below
                 // the resting height: height 320, deltaY 50 gives max(300, 270) = 300. Returning
                 // true holds the content still until the image is back.
                 if (deltaY > 0 && normalHeight > 0 && height > normalHeight) {
-                    setImageHeight(Math.max(normalHeight, height - deltaY));
+                    stopSpringBack();
+                    if (height - deltaY > normalHeight) {
+                        setImageHeight(height - deltaY);
+                    } else {
+                        settleImage();
+                    }
                     return true;
                 }
                 return false;
@@ -126,21 +148,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // On lift or cancel with the image still taller than its resting height, a new 300 ms
-        // animation brings it back; the event still reaches super.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && imageView != null && normalHeight > 0 && imageView.getHeight() > normalHeight) {
-            ValueAnimator animator = ValueAnimator.ofInt(imageView.getHeight(), normalHeight);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setImageHeight((Integer) animation.getAnimatedValue());
-                }
-            });
-            animator.start();
+        // A finger landing during the way back holds the image; its lift starts the way back again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSpringBack();
+        }
+        // On lift or cancel during a stretch the image goes back; the event still reaches super.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && normalHeight > 0) {
+            startSpringBack();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Brings the stretched image back to its resting height in 300 ms and settles it there. */
+    private void startSpringBack() {
+        stopSpringBack();
+        // Nothing to animate when the stretch was never laid out or the image rests above the cap.
+        if (imageView.getHeight() <= normalHeight) {
+            settleImage();
+            return;
+        }
+        springBack = ValueAnimator.ofInt(imageView.getHeight(), normalHeight);
+        springBack.setDuration(300);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Not equal after stopSpringBack, so an interrupted way back leaves the stretch open.
+                if (animation == springBack) {
+                    springBack = null;
+                    settleImage();
+                }
+            }
+        });
+        springBack.start();
     }
 
     private void setImageHeight(int height) {
@@ -149,4 +194,23 @@
         // Setting the layout params again makes the view lay out with the new height.
         imageView.setLayoutParams(params);
     }
+
+    /** Halts a running way back and leaves the image at the height it has reached. */
+    private void stopSpringBack() {
+        ValueAnimator running = springBack;
+        // Cleared before the cancel, because cancel also calls onAnimationEnd.
+        springBack = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Ends the current stretch, if any, by restoring the layout height from before it. */
+    private void settleImage() {
+        stopSpringBack();
+        if (normalHeight > 0) {
+            setImageHeight(normalLayoutHeight);
+            normalHeight = -1;
+        }
+    }
 }
